When a coroutine waiting on a Netty future through awaitSuspend is cancelled, only the wait ends. The future is never told, so a slow connect or another pending operation carries on although its only interested party has gone. A caller should be able to ask, per call, that cancelling the wait also cancels the future. This should work for plain futures and for channel futures alike. Existing calls must compile unchanged and keep today's behaviour, because a future can have several waiters. The comments should say what the choice does not cover.

The generic awaitSuspend wraps the future in suspendCancellableCoroutine and adds one listener, which resumes the continuation with the result or with the cause. The traffic runs in one direction only: the future can finish the coroutine, but the coroutine has no influence on the future. The comment above the function says so openly, since no cancellation handler is registered and the listener simply stays attached. The ChannelFuture overload delegates to the generic one and then returns the channel, so it has the same gap.

That is a sensible rule for a future that several parties watch, and a poor one when the waiting coroutine started the operation and is alone in caring about it. A timeout around a connect is the obvious case: the coroutine gives up, while the attempt goes on using its resources until Netty finishes it. The caller can work around this by keeping the future in a variable and cancelling it in a catch block, but that is exactly the kind of plumbing these adapters are there to remove.

I want a Boolean parameter, cancelFuture, defaulting to false, on both overloads. Making cancellation unconditional would be shorter, but it would change what every present call does: one cancelled waiter would make the shared future fail for all the others. A separately named function would leave two nearly identical adapters for each future type. A defaulted parameter keeps calls without arguments valid in source. The compiled signatures do change, so code built against the old ones needs recompiling, which is probably a given inside one program.

When the flag is set, the continuation gets a handler through invokeOnCancellation that calls cancel(false) on the future. I register it before the listener is added, though the order is not critical: if the coroutine is already cancelled, the handler runs at once, and the listener then joins a finished future. Cancelling the future also fires our own listener, which calls resumeWithException on a continuation that is already cancelled. CancellableContinuation ignores a resume in that state, so the listener needs no extra check and can stay as it is.

Take a pending future that the test controls, with a coroutine waiting on it that is then cancelled. Under the present lines the coroutine ends with a CancellationException, while isCancelled on the future stays false and the future can still succeed later. With awaitSuspend() the new lines give precisely that result, because no handler is registered. With awaitSuspend(cancelFuture = true) the coroutine ends the same way, but isCancelled becomes true. If the future succeeds with 42 and nobody cancels, both forms return 42.

There are limits worth writing down. cancel(false) does nothing to a future that has already completed or that has been marked uncancellable, so the flag is a request and not a promise. For channel futures this matters more: if the connect succeeds just before the caller is cancelled, the caller never receives the channel, and this function does not close it. I considered closing the channel in that case, but a ChannelFuture can equally stand for a write or a bind on a channel that others use, and closing it there would be wrong. The overload's comment should therefore state that only the future is cancelled. The existing comment about the missing handler also has to be narrowed to the default, and the file header should mention the new ability.

Tests should pin down the default first: cancelling the waiter leaves a pending promise uncancelled and still able to succeed. Then, with the flag set, the promise ends up cancelled, and an uncancellable promise stays pending without any exception escaping. An already completed promise should return its value under either setting. The same cancelled-waiter check belongs on a ChannelPromise, because the overload has to pass the flag on, and forgetting that would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Adapts Netty futures and channel lifetime to Kotlin coroutines. awaitSuspend suspends until the
- * future's listener fires, returning its result or throwing its cause; the ChannelFuture overload
- * reuses it and yields the channel, and boundedScope ties a child scope to the channel's close
- * future.
+ * future's listener fires, returning its result or throwing its cause, and on request cancels the
+ * future when the waiting caller is cancelled; the ChannelFuture overload reuses it and yields the
+ * channel, and boundedScope ties a child scope to the channel's close future.
  */
 package com.intellij.station.comms.common.netty.util
 
@@ -24,10 +24,21 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * No cancellation handler is registered, so cancelling the waiting caller leaves the listener
- * attached to the future.
+ * By default no cancellation handler is registered, so cancelling the waiting caller leaves the
+ * listener attached to the future and the future itself untouched.
+ *
+ * With [cancelFuture] set, cancelling the waiting caller also cancels the future. Every other waiter
+ * on the same future then sees it fail, so set it only when this caller alone needs the outcome.
+ * A future that is already complete, or has been marked uncancellable, is not affected.
  */
-suspend fun <T> Future<T>.awaitSuspend(): T = suspendCancellableCoroutine { out: CancellableContinuation<T> ->
+suspend fun <T> Future<T>.awaitSuspend(
+    cancelFuture: Boolean = false
+): T = suspendCancellableCoroutine { out: CancellableContinuation<T> ->
+    if (cancelFuture) {
+        // Cancelling the future fires the listener below as well; its resume is ignored because
+        // the continuation is already cancelled by then.
+        out.invokeOnCancellation { this@awaitSuspend.cancel(false) }
+    }
     this@awaitSuspend.addListener(object : GenericFutureListener<Future<T>> {
         override fun operationComplete(future: Future<T>) {
             if (future.isSuccess) {
@@ -42,8 +53,13 @@
 /**
  * The cast picks the generic overload, avoiding recursion into this one; the null result is
  * discarded for channel().
+ *
+ * [cancelFuture] is passed on and concerns the future only. If the operation has already succeeded
+ * when the caller is cancelled, the channel is not closed here; that remains the job of whoever
+ * holds the future.
  */
-suspend fun ChannelFuture.awaitSuspend(): Channel = (this as Future<Void>).awaitSuspend().let { this@awaitSuspend.channel() }
+suspend fun ChannelFuture.awaitSuspend(cancelFuture: Boolean = false): Channel =
+    (this as Future<Void>).awaitSuspend(cancelFuture).let { this@awaitSuspend.channel() }
 
 // The returned scope is a child of parentScope and is cancelled when the channel closes.
 fun Channel.boundedScope(parentScope: CoroutineScope, name: String?): CoroutineScope {
